The hour and minute wheels do not cope with a time they cannot show. When the committed time lies past the allowed maximum, the wheel is told to go to position -1, and the pending time keeps a value the user never sees. A jog dial step past the maximum leaves the wheels still, yet the hidden time can be confirmed, or is committed at once in direct mode. The wheels should always stand on an allowed time, the dial should stop at the maximum, an unlistable value should never be committed from the dial, and the log should say what was wrong.

The page keeps a committed time in curHour and curMinute and a pending time in newHour and newMinute. The wheels are positioned by looking a number up in a list of two-digit strings with getReallyValueIndex, which gives -1 when the number is absent. That -1 is the only sign that a time cannot be shown, and most of the places that receive it do not look at it.

initHourWheelView, initMinuteWheelView, setTimeWithoutTouch and the last line of limitMinuteRange all hand the lookup result straight to the wheel. What the wheel does with position -1 is its own affair; it may ignore it, clamp it or fail. In every case the page has lost track of what is on screen, and nothing is logged to explain it.

setTimerByJogDial does check for -1, but too late. It has already overwritten newHour and newMinute, and the check only decides whether the wheels move. Below it, the confirm button is shown for any pending time that differs from the committed one, or onConfirmJogDialParamChanged is called in direct mode. So a time the page itself has found to be unlistable is still offered or committed.

Take a maximum of 1 h 25 min, a pending and committed time of 1 h 20 min, and a dial step that asks for 90 minutes. Today newHour becomes 1 and newMinute becomes 30. The minute list for that hour probably ends at 25, so minuteIndex is -1 and the wheels stay on 1 h 20 min. The confirm button then appears for 1 h 30 min, or that value is committed straight away. Under the new code the pending time becomes 1 h 25 min, both lookups succeed, and the wheels move there.

Simply refusing that step would be the smallest repair, but I do not want it. A user at 1 h 20 min would then have no way to reach 1 h 25 min with the dial, because the step size jumps over it. Stopping at the end of the range is what a dial user expects, and limitMinuteRange already pulls a wheel minute above maxMinute back to maxMinute, so it fits the page. Refusal remains as the last resort for a value that is still not in the lists.

The second example is a device that reports 3 h 15 min together with a maximum of 2 h 30 min. Today setCookParams copies 3 and 15 into the pending pair and loads the wheels. The hour lookup for 3 gives -1 if the hour list stops at 2, while the minute is looked up separately. With the new code the pending pair becomes 2 h 30 min before either list is used, so both wheels receive a real position.

I limit the time as a whole and not each wheel by itself. Choosing the nearest hour and leaving the minute alone would turn 3 h 15 min into 2 h 15 min, which is neither the reported time nor the bound it went past. Comparing totals in minutes and then taking maxHour and maxMinute together gives the one sensible answer. The same comparison against minHour and minMinute covers a total below the lower bound, including a negative one.

The committed pair stays as it was given. curHour and curMinute are what the device or the caller says, and rewriting them while merely drawing the wheels would blur the difference between the two pairs. So only newHour and newMinute are limited, in a new limitPendingTime. syncPendingTime copies the committed pair, limits the copy, and warns when the two differ, with the time, the range and the value now on the wheels in the message.

loadWheelData is the natural place for the sync, since everything it builds relies on the pending pair. The two init methods must then select newHour and newMinute instead of curHour and curMinute, otherwise the list would be built for one time and searched for another. The copy that setCookParams makes just before loading becomes redundant, and its comment would mislead, so both go. In setTimeWithoutTouch the sync runs only when the wheels are not being built there, so an out-of-range time is not reported twice.

A dial step past the maximum is ordinary use and should not fill the log. That is why limitPendingTime is silent and the range warning sits in syncPendingTime. A value that is missing from its list even after limiting is a different matter, so canShowValue logs it with the number of entries the wheel has, and the callers leave the wheel alone.

That last case is real, if rare. A parameter of 0 h 75 min under a maximum of 2 h 0 min totals 75 against 120, so it is in range, yet a list of ordinary minutes has no 75. I do not convert it to 1 h 15 min, because a device might also state its maximum as a large minute count with hour 0, and carrying the minutes over would then name an hour the wheel lacks. Such a value produces a warning and no move to -1. The pending minute remains 75 on that route, as it does today.

getReallyValueIndex has a small hole of its own. Its first test only checks that value is below the list size, so a value of -5 passes and selectValueList.get(-5) throws instead of the method returning -1. A parameter of 1 h -5 min would reach it, since its total of 55 may well be in range. Testing for value >= 0 first makes the method keep the promise in its comment.

There is one moment to keep in mind. Until a maximum has been received, maxHour and maxMinute are probably both 0, so a time pushed in early is shown as 0 h 0 min with a warning. The hour list very likely offers nothing but 00 then, so no better position exists. Once the real limits arrive, loadWheelData starts again from the committed pair and the right time appears. Whether the wheel calls its selection listener on a programmatic move still has to be checked, but that question exists already for every position set today.

A test should pin the dial example in both modes: the pending time ends at 1 h 25 min, and direct mode commits exactly that. It should load 3 h 15 min with a maximum of 2 h 30 min and expect the wheels on 2 and 30 while the committed time still reads 3 h 15 min. It should also check that a minute of 75 or -5 neither throws nor sends -1 to a wheel, and that a dial value missing from the lists leaves the previous pending and committed times in place. An in-range time such as 1 h 10 min should behave as before, without a warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,7 @@
      * new commit restarts this wait.
      */
     private static final long CHANGE_TIMER_DELAY = 300L;
+    private static final String TAG = "CookPageTimerHM";
 
     private WheelView<String> wheelHourTime;
     private WheelView<String> wheelMinuteTime;
@@ -164,12 +166,25 @@
     }
 
     /**
-     * Returns the position of value in a list of two-digit numbers, or -1 when it is absent, which
-     * callers such as setTimerByJogDial use to skip moving the wheels.
+     * Tells whether a wheel list holds value, and logs a warning when it does not; callers then
+     * leave the wheel where it is.
+     */
+    private boolean canShowValue(ArrayList<String> selectValueList, int value) {
+        if (getReallyValueIndex(selectValueList, value) != -1) {
+            return true;
+        }
+        Log.w(TAG, "No wheel entry for " + value + " among " + selectValueList.size()
+                + " entries, wheel not moved");
+        return false;
+    }
+
+    /**
+     * Returns the position of value in a list of two-digit numbers, or -1 when it is absent; -1
+     * must not be passed on to a wheel, so callers ask canShowValue first.
      */
     private int getReallyValueIndex(ArrayList<String> selectValueList, int value) {
         // trường hợp 1 tại vị trí index của danh sách có giá trị chính là số phút
-        if (value < selectValueList.size() && Integer.valueOf(selectValueList.get(value)) == value) {
+        if (value >= 0 && value < selectValueList.size() && Integer.valueOf(selectValueList.get(value)) == value) {
             return value;
         }
         //trường hợp 2: để load lại wheel - ko xác định đang ở vị trí nào nên phải duyệt danh sách
@@ -201,14 +216,16 @@
     }
 
     /**
-     * Fills the hour wheel and selects curHour, so curHour must already be set; the listener keeps
+     * Fills the hour wheel and selects newHour, which loadWheelData has set; the listener keeps
      * the minute wheel in step with each hour change.
      */
     private void initHourWheelView() {
         hourSelectList = getHourList();
         // init hour wheel
         wheelHourTime.setData(hourSelectList);
-        wheelHourTime.setSelectedItemPosition(getReallyValueIndex(hourSelectList, curHour));
+        if (canShowValue(hourSelectList, newHour)) {
+            wheelHourTime.setSelectedItemPosition(getReallyValueIndex(hourSelectList, newHour));
+        }
         tvHourTimeUnit.setVisibility(View.VISIBLE);
         WheelView.OnWheelChangedListener changeListener = new WheelView.OnWheelChangedListener() {
 
@@ -238,13 +255,14 @@
     }
 
     /**
-     * Builds the minute list from newHour but selects curMinute, so callers set newHour to curHour
-     * before loading, as revertValueChanged and setCookParams do.
+     * Builds the minute list from newHour and selects newMinute, both set by loadWheelData.
      */
     private void initMinuteWheelView() {
         minuteSelectList = getMinuteList();
         wheelMinuteTime.setData(minuteSelectList);
-        wheelMinuteTime.setSelectedItemPosition(getReallyValueIndex(minuteSelectList, curMinute));
+        if (canShowValue(minuteSelectList, newMinute)) {
+            wheelMinuteTime.setSelectedItemPosition(getReallyValueIndex(minuteSelectList, newMinute));
+        }
         tvMinuteTimeUnit.setVisibility(View.VISIBLE);
         WheelView.OnWheelChangedListener changeListener = new WheelView.OnWheelChangedListener() {
 
@@ -315,14 +333,31 @@
             minuteSelectList = getMinuteList();
             wheelMinuteTime.setData(minuteSelectList);
         }
-        wheelMinuteTime.setSelectedItemPositionWithoutSmooth(getReallyValueIndex(minuteSelectList, newMinute));
-    }
-
-    /**
-     * Hour wheel first, because the minute list depends on the hour state that callers prepare
-     * before loading.
+        if (canShowValue(minuteSelectList, newMinute)) {
+            wheelMinuteTime.setSelectedItemPositionWithoutSmooth(getReallyValueIndex(minuteSelectList, newMinute));
+        }
+    }
+
+    /**
+     * Moves a pending time outside the range to the bound it went past, hour and minute together.
+     */
+    private void limitPendingTime() {
+        int pendingTimer = newHour * 60 + newMinute;
+        if (pendingTimer > maxHour * 60 + maxMinute) {
+            newHour = maxHour;
+            newMinute = maxMinute;
+        } else if (pendingTimer < minHour * 60 + minMinute) {
+            newHour = minHour;
+            newMinute = minMinute;
+        }
+    }
+
+    /**
+     * Syncs the pending pair before either wheel is built, because the minute list depends on
+     * newHour.
      */
     private void loadWheelData() {
+        syncPendingTime();
         initHourWheelView();
         initMinuteWheelView();
     }
@@ -345,34 +380,54 @@
      * hour and position the minute wheel.
      */
     private void setTimeWithoutTouch() {
-        int hourIndex;
+        if (hourSelectList == null || minuteSelectList == null) {
+            loadWheelData();
+        } else {
+            syncPendingTime();
+        }
+        if (canShowValue(hourSelectList, newHour)) {
+            wheelHourTime.setSelectedItemPositionWithoutSmooth(getReallyValueIndex(hourSelectList, newHour));
+        }
+        limitMinuteRange();
+    }
+
+    /**
+     * Copies the committed time to the pending pair, kept inside the range so the wheels can show
+     * it; the committed time itself is not changed.
+     */
+    private void syncPendingTime() {
         newHour = curHour;
         newMinute = curMinute;
-        if (hourSelectList == null || minuteSelectList == null) {
-            loadWheelData();
-        }
-        hourIndex = getReallyValueIndex(hourSelectList, newHour);
-        wheelHourTime.setSelectedItemPositionWithoutSmooth(hourIndex);
-        limitMinuteRange();
-    }
-
-    /**
-     * Splits a total in minutes into hour and minute, e.g. 95 becomes 1 h 35 min. The wheels move
-     * only when both values exist in their lists; the minute lookup uses a fresh list for the new
-     * hour, not the one on screen.
+        limitPendingTime();
+        if (newHour != curHour || newMinute != curMinute) {
+            Log.w(TAG, "Time " + curHour + " h " + curMinute + " min is outside the range "
+                    + minHour + " h " + minMinute + " min to " + maxHour + " h " + maxMinute
+                    + " min, wheels show " + newHour + " h " + newMinute + " min");
+        }
+    }
+
+    /**
+     * Splits a total in minutes into hour and minute, e.g. 95 becomes 1 h 35 min, and stops at the
+     * ends of the range. If a list still lacks the value, the pending time is put back and nothing
+     * is committed. The minute lookup uses a fresh list for the new hour, not the one on screen.
      */
     private void setTimerByJogDial(int minutes) {
+        int previousHour = newHour;
+        int previousMinute = newMinute;
         newHour = minutes / 60;
         newMinute = minutes % 60;
-        int hourIndex = getReallyValueIndex(hourSelectList, newHour);
-        int minuteIndex = getReallyValueIndex(getMinuteList(), newMinute);
-        if (minuteIndex != -1 && hourIndex != -1) {
-            isJogDialControlling = true;
-            minuteSelectList = getMinuteList();
-            wheelMinuteTime.setData(minuteSelectList);
-            wheelHourTime.setSelectedItemPositionWithoutSmooth(hourIndex);
-            wheelMinuteTime.setSelectedItemPositionWithoutSmooth(minuteIndex);
-        }
+        limitPendingTime();
+        ArrayList<String> targetMinuteList = getMinuteList();
+        if (!canShowValue(hourSelectList, newHour) || !canShowValue(targetMinuteList, newMinute)) {
+            newHour = previousHour;
+            newMinute = previousMinute;
+            return;
+        }
+        isJogDialControlling = true;
+        minuteSelectList = targetMinuteList;
+        wheelMinuteTime.setData(minuteSelectList);
+        wheelHourTime.setSelectedItemPositionWithoutSmooth(getReallyValueIndex(hourSelectList, newHour));
+        wheelMinuteTime.setSelectedItemPositionWithoutSmooth(getReallyValueIndex(minuteSelectList, newMinute));
         // Without direct change the confirm button appears only when the pending time differs from
         // the committed one; with direct change the jog dial value is committed at once.
         if (!isChangeParamDirectly()) {
@@ -531,10 +586,7 @@
                     limitRange = param.getLimitRange();
                     maxHour = param.getMaxHour();
                     maxMinute = param.getMaxMinute();
-                    // The pending pair must equal the new time before loadWheelData, because the
-                    // minute list is built from newHour.
-                    newHour = curHour;
-                    newMinute = curMinute;
+                    // loadWheelData copies the new time to the pending pair, within the new range.
                     loadWheelData();
                     onRefreshTab(param.getHour(), param.getMinute());
                     onRefreshSerial();
